The seal request on the face-recognition state screen fails and retries without leaving any trace. When it goes wrong, nothing shows how many attempts were made, whether the retries ran out, or whether the stored user id or token was missing. A missing token is quietly sent as the text "null". A success that carries a null or unexpected result is also silent. I want the request's progress and outcome written to the device log: each attempt, each failure and whether it retries or gives up, missing credentials, and what came back. Behaviour seen by the user must stay exactly as it is.

Today requestSeal shows a progress dialog and builds a BaseTask around gz_zhizhang. It passes `"" + AppPreferences.getUserId()` twice and `AppPreferences.getToken() + ""` once. It then waits for either onSuccess or onFail. Neither path writes anything to the log. onSuccess casts the result to a list and hands it to onSealDataLoaded, and that method only dismisses the dialog. onFail dismisses the dialog and, while retryCount is below 5, increments it and calls requestSeal again. Once the count reaches 5, the next failure simply stops. Nothing records that the request gave up.

That silence is the gap. Two situations look identical from the outside: the request failed six times and gave up, or it succeeded on the third try. Both end with the dialog gone and no log line. The string concatenation also hides a real hazard. A null token becomes the four characters "null" and goes to the server as if it were valid, and a null user id does the same. No one reading a device log today could tell that this happened.

I want to log at the points that decide the outcome. I add an android.util.Log import and a TAG constant named after the class. That is the usual Android pattern and it pulls in no new library. To keep the attempt numbering consistent across messages, I add a small private helper, describeSealAttempt. It returns "attempt N/M", where N is retryCount + 1 and M is the total number of requests allowed. The limit 5 currently appears only as a bare literal in onFail. I lift it into MAX_SEAL_RETRIES and use that constant both in the condition and in the label. The check then behaves exactly as before, since `retryCount < MAX_SEAL_RETRIES` is the same test as `retryCount < 5`, and the log can never disagree with the check.

At the start of requestSeal I evaluate the user id and the token once, into locals, using the same concatenations as now, and pass those locals to gz_zhizhang. The values sent are identical. The only difference is that the preferences are read once instead of twice for the user id. After that I log the attempt. If either value came out as "null" or empty, I log a warning. For the token I log the value itself only when it is "null" or empty. Otherwise I log nothing about it, and the warning fires only when there is nothing secret to show. I mend the existing comment about the null-to-"null" conversion so it still describes the locals correctly.

In onSuccess I log before the cast, not instead of it. A null result gets a warning. A non-null result that is not a List gets an error naming its runtime class. The cast stays exactly where it is, so a wrong type still throws the same ClassCastException as today, and the log line written just before it explains why. I considered guarding the cast and skipping onSealDataLoaded for a bad type. That would change behaviour, though, and this work is only about visibility. In onSealDataLoaded, after dismissing the dialog, I log how many entries arrived (0 for a null list) and how many retries it took, which is retryCount at that moment.

In onFail I split the existing branch. Before retryCount is incremented, the retry path logs a warning that the current attempt failed and a retry follows. I log before the increment so that describeSealAttempt still names the attempt that actually failed. I add an else branch that logs an error saying it is giving up and giving the total number of requests made, retryCount + 1. The retry comment gets the constant's name instead of the literal.

Take a first failure. retryCount is 0 and the condition `0 < 5` holds. Today the count silently becomes 1 and a new request goes out. With the change, the log first shows "requestSeal: attempt 1/6 failed, retrying". Then the count becomes 1, and the new call logs "requestSeal: attempt 2/6". Now take the sixth failure in a row. retryCount is 5 and `5 < 5` is false. Today nothing happens at all. With the change, the else branch logs "requestSeal: attempt 6/6 failed, giving up after 6 requests", and still no further request is made.

Take a success on the third request with three entries. The two earlier failures raised retryCount to 2. onSuccess sees a List, so it logs nothing extra, and onSealDataLoaded logs "loaded 3 seal entries after 2 retries". The dialog is dismissed first, exactly as before.

The edge cases are mostly about ordering and about what is safe to print. The anonymous ResponseListener reads retryCount, TAG and describeSealAttempt from the enclosing activity. Those are plain member accesses from an inner class, so nothing needs to be made final or visible in a new way. Because retryCount is never reset, the label keeps counting across repeated calls over the activity's lifetime, which matches the existing field comment. I include the user id in the log only when it is "null" or empty, so the log carries no personal identifier.

Nothing outside this class has to change. The generated view binding calls onViewClicked, and another screen starts this activity with a plain intent. Neither touches the members I add or the signatures I keep. The dialog text, the arguments sent to the server and the retry limit all stay the same.

A test should pin down the counting. Drive onFail six times through a fake task. The test should confirm that exactly five retries are issued, that five warnings name attempts 1 through 5, and that a single error names attempt 6 and six requests. A second case should send a null token and check that the warning appears while the request still goes out with "null" as before. A third should deliver a non-List result and check that the error is logged and the ClassCastException still surfaces.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GeRenShiMingStateActivity extends BaseActivity {
+
+    private static final String TAG = "GeRenShiMingState";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -72,6 +75,19 @@
     private int retryCount = 0;
 
     /**
+     * Retry limit checked in onFail; also used to label log lines so both stay in step.
+     */
+    private static final int MAX_SEAL_RETRIES = 5;
+
+    /**
+     * Labels the current seal request, e.g. "attempt 1/6", for log messages.
+     */
+    private String describeSealAttempt()
+    {
+        return "attempt " + (retryCount + 1) + "/" + (MAX_SEAL_RETRIES + 1);
+    }
+
+    /**
      * 请求 印章接口
      */
     private void requestSeal()
@@ -79,27 +95,53 @@
         showDialogProgress("正在请求制章接口..");
 
         // The user id is sent for both of the first two parameters, and concatenating with ""
-        // turns a null token into the text "null" rather than throwing.
-        new BaseTask<>(mActivity, GZRServices.get(mActivity).gz_zhizhang("" + AppPreferences.getUserId(), "" + AppPreferences.getUserId(), AppPreferences.getToken() + ""))
+        // turns a null user id or token into the text "null" rather than throwing.
+        String userId = "" + AppPreferences.getUserId();
+        String token = AppPreferences.getToken() + "";
+        Log.d(TAG, "requestSeal: " + describeSealAttempt());
+        if ("null".equals(userId) || userId.isEmpty())
+        {
+            Log.w(TAG, "requestSeal: no stored user id, sending \"" + userId + "\"");
+        }
+        if ("null".equals(token) || token.isEmpty())
+        {
+            Log.w(TAG, "requestSeal: no stored token, sending \"" + token + "\"");
+        }
+
+        new BaseTask<>(mActivity, GZRServices.get(mActivity).gz_zhizhang(userId, userId, token))
                 .handleResponse(new BaseTask.ResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (result == null)
+                        {
+                            Log.w(TAG, "requestSeal: " + describeSealAttempt() + " succeeded with a null result");
+                        }
+                        else if (!(result instanceof List))
+                        {
+                            Log.e(TAG, "requestSeal: " + describeSealAttempt() + " returned unexpected type " + result.getClass().getName());
+                        }
                         onSealDataLoaded((List<ZhiZhangBean.DataBean>) result);
                     }
 
                     public void onSealDataLoaded(List<ZhiZhangBean.DataBean> allSealsData) {
                         dismissDialog();
+                        Log.d(TAG, "requestSeal: loaded " + (allSealsData == null ? 0 : allSealsData.size()) + " seal entries after " + retryCount + " retries");
                     }
 
                     @Override
                     public void onFail() {
                         dismissDialog();
 
-                        // retry up to five times
-                        if (retryCount < 5)
+                        // retry up to MAX_SEAL_RETRIES (five) times
+                        if (retryCount < MAX_SEAL_RETRIES)
                         {
+                            Log.w(TAG, "requestSeal: " + describeSealAttempt() + " failed, retrying");
                             retryCount++;
                             requestSeal();
+                        }
+                        else
+                        {
+                            Log.e(TAG, "requestSeal: " + describeSealAttempt() + " failed, giving up after " + (retryCount + 1) + " requests");
                         }
                     }
                 });
